Standby weather breaks when the weather source sends a condition key that has no icon here. Today any key outside the fixed list, including a known one in lower case or with stray spaces, throws out of the binding. The panels then keep showing stale weather, and callers that bind directly get the exception. An unknown or oddly cased key should still show sensible weather: match known keys regardless of case and surrounding spaces, and otherwise fall back to the icon and description implied by the weather code, as already happens when no key is sent. Known keys must keep their current icon and description.

bindWeather does two jobs in one long block. First it settles on an icon name: a non-null conditionKey is taken exactly as it comes, and only a null key leads to a name derived from weatherCode, cloudState and isDaytime. Then it feeds that name to a switch of 27 cases, each yielding a drawable id and a description string id. The default case throws IllegalArgumentException with "Unsupported original weather icon: " followed by the name.

The derivation only runs when the key is null, so a key that is present but unknown never reaches it. It goes straight to the default case and throws. The same happens to a key the switch does know but that arrives as "light_rain" or "CLEAR " with a trailing space, because the switch compares strings exactly.

The throw hurts more than a wrong icon would. In onWeather, bindWeather runs before weatherState is stored and before updateState, so a throw leaves the old state and skips the panel state update. Outside this class, the load callback and the task runnable also call bindWeather directly, the second one to re-project the stored weather after a unit change. A single unmapped key from the source is enough to break all of these paths. The comment on the default case even says a key must be mapped before it can be bound, which means any new upstream condition needs an app update or it fails.

The fix is to keep the mapping for every known name as it is, loosen how a key is matched, and treat an unmatched key the same way a missing key is treated today. I normalise the key with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters because under a Turkish default locale "light_rain" would upper-case to a dotted capital I and still miss. If the normalised key is in the table, it wins. Otherwise, including a blank key, the name is derived from weatherCode and cloudState exactly as the null-key branch does now. Every name that derivation can produce (CLEAR, CLEAR_NIGHT, PARTLY_CLOUDY, PARTLY_CLOUDY_NIGHT, CLOUDY) has an entry, so resolution always ends in a valid pair and bindWeather no longer throws for any icon name.

I could keep the switch and make the default branch re-run it with the derived name. That needs either recursion through the switch or a second copy of part of it, and it hides the promise that derived names are always present inside control flow. A table keyed by name turns "known?" into a single lookup and makes the fallback one more lookup. It also lets me state in one place that the derived names are covered. So the 27 cases become a static, unmodifiable Map<String, int[]>, built once by a small static builder. The builder registers each pair through a helper that throws if a name is registered twice, so a copy-paste slip fails when the class loads instead of silently keeping the later entry.

Another option is to leave bindWeather throwing and catch the exception in onWeather. That would not cover the two outside callers, and it would still drop the weather instead of showing something reasonable. Resolving inside bindWeather fixes every path at once.

The derivation moves into its own static method, derivedIconName. It evaluates isDaytime once, as today. A null weatherCode with cloudState 1 gives the partly cloudy pair, a null code otherwise gives clear. Code 0 gives clear, codes 1 and 2 give partly cloudy, and every other code, negatives included, gives CLOUDY with no night variant. One difference in when things run: isDaytime used to be called only for a null key and is now also called for an unknown one. It is never called when a known key matches, so known keys behave exactly as before.

A worked case: conditionKey "SMOKE", weatherCode 3, daytime. Today the switch throws "Unsupported original weather icon: SMOKE", onWeather stores nothing, and the panels keep the previous city and temperature. With the new lookup, "SMOKE" misses and the derived name is CLOUDY, so both panels get ic_weather_small_cloudy and the primary panel's tertiaryText gets weather_cloudy. The weather is stored and updateState runs on both panels. The same key with weatherCode null, cloudState 0 and night time resolves to CLEAR_NIGHT: ic_weather_small_clear_night with weather_clear.

A second case: conditionKey " light_rain". Today it throws. Now it normalises to LIGHT_RAIN and binds ic_weather_small_rain_shower with weather_light_rain, the same pair an exact "LIGHT_RAIN" gets both before and after. A null key is unchanged: it goes straight to derivation, since resolveIcon only tries the table when the key is non-null.

Everything after the lookup stays as it is. I keep the local name arr so the description lookup through the coordinator, the requireNonNull on the description, the temperature format and both panels' setText and setImageResource calls read exactly as they do now. bindWeather can still throw if the service returns a null description, so the onWeather comment, which uses an unknown icon name as its example, needs a new example that is still true. The default-case comment goes away with the switch. The class header gains one sentence saying unknown keys are shown with the derived icon. The doc on bindWeather itself is reworded to say the same.

Four new imports are needed, among them Collections for the unmodifiable wrapper, HashMap for the builder, and Locale for the normalisation. Map comes in alongside them. The table and the helpers are private, so no name other classes rely on changes, and bindWeather keeps its public signature. The arrays stored in the map are shared, but they are only read through arr[0] and arr[1] inside this class, so sharing them is safe.

Callers notice only that bindWeather and onWeather no longer throw IllegalArgumentException for an unknown or oddly cased condition key. Every pair for an exactly matching key must stay identical. That includes the deliberate sharing of descriptions between day and night variants and the horizon drawable used by both EVENING and MORNING, so I copy the pairs entry by entry from the cases and group them by weather family for easier review.

A test should check, for each of the 27 names, that the drawable and description match what the switch yields today. It should check that a lower-case key and a key with surrounding spaces resolve to the upper-case entry, even with the default locale set to Turkish. It should check that an unknown key and a blank key produce the same result as a null key across weatherCode null, 0, 1, 2, 3 and -1, with cloudState 0 and 1, by day and by night. It should also confirm that the class still loads, which proves the table has no duplicate names.

@@ -4,7 +4,8 @@
  * main thread. The constructor checks that the root and refresh icons belong to the page matching
  * the face type, collects the views, picks a preference store, and registers a preference listener
  * and an attach listener. onWeather binds only while the controller is open and the coordinator
- * reports the owner token as due. A unit change posts unitProjection to the main handler. close
+ * reports the owner token as due. A condition key without an icon of its own is shown with the
+ * icon derived from the weather code. A unit change posts unitProjection to the main handler. close
  * undoes the registrations and drops every view reference.
  */
 package app.notch;
@@ -20,6 +21,10 @@
 
 import com.telrevia.cook.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StandbyWeatherController implements WeatherTarget, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -61,6 +66,14 @@
     public ImageView[] imageViews;
     public View[] lineViews;
     public SharedPreferences preferences;
+
+    /**
+     * Drawable id at index 0 and description string id at index 1 for every supported icon name.
+     * Day and night variants share a description, and EVENING and MORNING share the horizon
+     * drawable. Every name that derivedIconName can return has an entry, so the fallback always
+     * resolves.
+     */
+    private static final Map<String, int[]> WEATHER_ICONS = buildWeatherIcons();
 
     /**
      * Preconditions are the main thread, non-null arguments, and a root whose id is the standby
@@ -203,6 +216,53 @@
     }
 
     /**
+     * Builds the icon table once. A name registered twice throws, so a copy-paste slip in the table
+     * is caught when the class is loaded instead of silently keeping the later entry.
+     */
+    private static Map<String, int[]> buildWeatherIcons() {
+        Map<String, int[]> icons = new HashMap<>();
+        // Clear and partly cloudy, with their night variants.
+        putIcon(icons, "CLEAR", R.drawable.ic_weather_small_clear_day, R.string.weather_clear);
+        putIcon(icons, "CLEAR_NIGHT", R.drawable.ic_weather_small_clear_night, R.string.weather_clear);
+        putIcon(icons, "PARTLY_CLOUDY", R.drawable.ic_weather_small_mostly_clear_day, R.string.weather_partly_cloudy);
+        putIcon(icons, "PARTLY_CLOUDY_NIGHT", R.drawable.ic_weather_small_mostly_clear_night, R.string.weather_partly_cloudy);
+        putIcon(icons, "EVENING", R.drawable.ic_weather_small_horizon, R.string.weather_clear_evening);
+        putIcon(icons, "MORNING", R.drawable.ic_weather_small_horizon, R.string.weather_clear_morning);
+        // Clouds, wind and fog.
+        putIcon(icons, "MOSTLY_CLOUDY", R.drawable.ic_weather_small_mostly_cloudy_day, R.string.weather_mostly_cloudy);
+        putIcon(icons, "MOSTLY_CLOUDY_NIGHT", R.drawable.ic_weather_small_mostly_cloudy_night, R.string.weather_mostly_cloudy);
+        putIcon(icons, "CLOUDY", R.drawable.ic_weather_small_cloudy, R.string.weather_cloudy);
+        putIcon(icons, "WINDY", R.drawable.ic_weather_small_windy_day, R.string.weather_windy);
+        putIcon(icons, "WINDY_NIGHT", R.drawable.ic_weather_small_windy_night, R.string.weather_windy);
+        putIcon(icons, "FOG", R.drawable.ic_weather_small_fog, R.string.weather_fog);
+        putIcon(icons, "DEPOSITING_RIME_FOG", R.drawable.ic_weather_small_depositing_rime_fog, R.string.weather_freezing_fog);
+        // Rain and storms.
+        putIcon(icons, "LIGHT_RAIN", R.drawable.ic_weather_small_rain_shower, R.string.weather_light_rain);
+        putIcon(icons, "RAIN", R.drawable.ic_weather_small_rain_shower, R.string.weather_rain);
+        putIcon(icons, "HEAVY_RAIN", R.drawable.ic_weather_small_heavy_rain_shower, R.string.weather_heavy_rain);
+        putIcon(icons, "SCATTERED_SHOWERS", R.drawable.ic_weather_small_scattered_rain, R.string.weather_scattered_showers);
+        putIcon(icons, "THUNDERSTORM", R.drawable.ic_weather_small_thunder_storm, R.string.weather_thunderstorm);
+        putIcon(icons, "SCATTERED_THUNDERSTORMS", R.drawable.ic_weather_small_scattered_thunder_storm,
+                R.string.weather_scattered_Thunderstorms);
+        // Snow and hail.
+        putIcon(icons, "LIGHT_SNOW", R.drawable.ic_weather_small_light_snow, R.string.weather_light_snow);
+        putIcon(icons, "MODERATE_SNOW", R.drawable.ic_weather_small_light_snow, R.string.weather_moderate_snow);
+        putIcon(icons, "HEAVY_SNOW", R.drawable.ic_weather_small_heavy_snow_shower, R.string.weather_heavy_snow);
+        putIcon(icons, "SNOW_SHOWERS", R.drawable.ic_weather_small_scattered_snow, R.string.weather_snow_showers);
+        putIcon(icons, "BLOWING_SNOW", R.drawable.ic_weather_small_blowing_snow, R.string.weather_blowing_snow);
+        putIcon(icons, "RAIN_AND_SNOW", R.drawable.ic_weather_small_rain_and_snow, R.string.weather_rain_and_snow);
+        putIcon(icons, "HAIL", R.drawable.ic_weather_small_hail, R.string.weather_hail);
+        putIcon(icons, "HAIL_SHOWERS", R.drawable.ic_weather_small_hail_shower, R.string.weather_hail_showers);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, int[]> icons, String name, int drawable, int description) {
+        if (icons.put(name, new int[]{drawable, description}) != null) {
+            throw new IllegalStateException("Duplicate original weather icon: ".concat(name));
+        }
+    }
+
+    /**
      * Both shown flags are cleared before any view is touched. If the primary cancel throws, the
      * secondary panel is still cancelled, and its own error is added as suppressed. The null
      * checks let this run after close has dropped the views.
@@ -284,7 +344,7 @@
     /**
      * The update is dropped silently when the controller is closed or not due, so a null weather
      * throws only while active. Views are bound before weatherState is stored; if bindWeather
-     * throws, for example on an unknown icon name, the previous state stays in place and
+     * throws, for example on a null weather description, the previous state stays in place and
      * updateState is skipped.
      */
     public final void onWeather(CurrentWeather weather) {
@@ -312,131 +372,13 @@
     }
 
     /**
-     * When the weather carries no icon name, one is derived; isDay, when present, overrides the
-     * clock (CurrentWeather.isDaytime).
+     * When the weather carries no usable icon name, one is derived; isDay, when present, overrides
+     * the clock (CurrentWeather.isDaytime). An unknown condition key does not throw: it is bound
+     * with the derived icon and description instead.
      */
     public final void bindWeather(CurrentWeather weather) {
-        // A non-null conditionKey is used as is. Otherwise the code tries weatherCode, then
-        // cloudState. For example, a null code with cloudState 1 in daytime gives PARTLY_CLOUDY,
-        // and code 2 at night gives PARTLY_CLOUDY_NIGHT.
-        String weatherIcon = weather.conditionKey();
-        if (weatherIcon == null) {
-            boolean dayTime = weather.isDaytime();
-            Integer weatherCode = weather.weatherCode;
-            if (weatherCode == null) {
-                if (weather.cloudState == 1) {
-                    weatherIcon = dayTime ? "PARTLY_CLOUDY" : "PARTLY_CLOUDY_NIGHT";
-                } else if (!dayTime) {
-                    weatherIcon = "CLEAR_NIGHT";
-                } else {
-                    weatherIcon = "CLEAR";
-                }
-            } else if (weatherCode.intValue() != 0) {
-                // Codes 1 and 2 map to partly cloudy. Every other non-zero code, negatives
-                // included, maps to CLOUDY, which has no separate night variant.
-                if (weatherCode.intValue() != 1 && weatherCode.intValue() != 2) {
-                    weatherIcon = "CLOUDY";
-                } else {
-                    weatherIcon = dayTime ? "PARTLY_CLOUDY" : "PARTLY_CLOUDY_NIGHT";
-                }
-            } else if (!dayTime) {
-                weatherIcon = "CLEAR_NIGHT";
-            } else {
-                weatherIcon = "CLEAR";
-            }
-        }
-        int[] arr;
-        // Each case yields a drawable id at index 0 and a description string id at index 1. Day
-        // and night variants share a description, and EVENING and MORNING share the horizon
-        // drawable.
-        switch (weatherIcon) {
-            case "PARTLY_CLOUDY":
-                arr = new int[]{R.drawable.ic_weather_small_mostly_clear_day, R.string.weather_partly_cloudy};
-                break;
-            case "SCATTERED_SHOWERS":
-                arr = new int[]{R.drawable.ic_weather_small_scattered_rain, R.string.weather_scattered_showers};
-                break;
-            case "MOSTLY_CLOUDY":
-                arr = new int[]{R.drawable.ic_weather_small_mostly_cloudy_day, R.string.weather_mostly_cloudy};
-                break;
-            case "SNOW_SHOWERS":
-                arr = new int[]{R.drawable.ic_weather_small_scattered_snow, R.string.weather_snow_showers};
-                break;
-            case "HAIL_SHOWERS":
-                arr = new int[]{R.drawable.ic_weather_small_hail_shower, R.string.weather_hail_showers};
-                break;
-            case "EVENING":
-                arr = new int[]{R.drawable.ic_weather_small_horizon, R.string.weather_clear_evening};
-                break;
-            case "MOSTLY_CLOUDY_NIGHT":
-                arr = new int[]{R.drawable.ic_weather_small_mostly_cloudy_night, R.string.weather_mostly_cloudy};
-                break;
-            case "FOG":
-                arr = new int[]{R.drawable.ic_weather_small_fog, R.string.weather_fog};
-                break;
-            case "HAIL":
-                arr = new int[]{R.drawable.ic_weather_small_hail, R.string.weather_hail};
-                break;
-            case "RAIN":
-                arr = new int[]{R.drawable.ic_weather_small_rain_shower, R.string.weather_rain};
-                break;
-            case "CLEAR":
-                arr = new int[]{R.drawable.ic_weather_small_clear_day, R.string.weather_clear};
-                break;
-            case "WINDY":
-                arr = new int[]{R.drawable.ic_weather_small_windy_day, R.string.weather_windy};
-                break;
-            case "WINDY_NIGHT":
-                arr = new int[]{R.drawable.ic_weather_small_windy_night, R.string.weather_windy};
-                break;
-            case "LIGHT_RAIN":
-                arr = new int[]{R.drawable.ic_weather_small_rain_shower, R.string.weather_light_rain};
-                break;
-            case "LIGHT_SNOW":
-                arr = new int[]{R.drawable.ic_weather_small_light_snow, R.string.weather_light_snow};
-                break;
-            case "THUNDERSTORM":
-                arr = new int[]{R.drawable.ic_weather_small_thunder_storm, R.string.weather_thunderstorm};
-                break;
-            case "BLOWING_SNOW":
-                arr = new int[]{R.drawable.ic_weather_small_blowing_snow, R.string.weather_blowing_snow};
-                break;
-            case "PARTLY_CLOUDY_NIGHT":
-                arr = new int[]{R.drawable.ic_weather_small_mostly_clear_night, R.string.weather_partly_cloudy};
-                break;
-            case "MODERATE_SNOW":
-                arr = new int[]{R.drawable.ic_weather_small_light_snow, R.string.weather_moderate_snow};
-                break;
-            case "RAIN_AND_SNOW":
-                arr = new int[]{R.drawable.ic_weather_small_rain_and_snow, R.string.weather_rain_and_snow};
-                break;
-            case "CLEAR_NIGHT":
-                arr = new int[]{R.drawable.ic_weather_small_clear_night, R.string.weather_clear};
-                break;
-            case "HEAVY_RAIN":
-                arr = new int[]{R.drawable.ic_weather_small_heavy_rain_shower, R.string.weather_heavy_rain};
-                break;
-            case "HEAVY_SNOW":
-                arr = new int[]{R.drawable.ic_weather_small_heavy_snow_shower, R.string.weather_heavy_snow};
-                break;
-            case "SCATTERED_THUNDERSTORMS":
-                arr = new int[]{R.drawable.ic_weather_small_scattered_thunder_storm,
-                        R.string.weather_scattered_Thunderstorms};
-                break;
-            case "DEPOSITING_RIME_FOG":
-                arr = new int[]{R.drawable.ic_weather_small_depositing_rime_fog, R.string.weather_freezing_fog};
-                break;
-            case "MORNING":
-                arr = new int[]{R.drawable.ic_weather_small_horizon, R.string.weather_clear_morning};
-                break;
-            case "CLOUDY":
-                arr = new int[]{R.drawable.ic_weather_small_cloudy, R.string.weather_cloudy};
-                break;
-            default:
-                // A name with no case here throws, so a condition key must have a mapping before
-                // it can be bound.
-                throw new IllegalArgumentException("Unsupported original weather icon: ".concat(weatherIcon));
-        }
+        // Index 0 is the drawable id and index 1 the description string id; never null.
+        int[] arr = resolveIcon(weather);
         // The description is resolved through the service context reached via the coordinator, and
         // a null result fails fast.
         String nameString = this.coordinator.host.owner.service.getString(arr[1]);
@@ -484,4 +426,46 @@
             throw new IllegalStateException("Weather unit projection rejected");
         }
     }
+
+    /**
+     * Picks the table entry for the weather. A condition key is matched after trimming and
+     * upper-casing with Locale.ROOT, so " light_rain" finds LIGHT_RAIN under any default locale.
+     * A null, blank or unknown key falls back to the name derived from weatherCode and cloudState,
+     * which is always in the table, so this never returns null.
+     */
+    private static int[] resolveIcon(CurrentWeather weather) {
+        String conditionKey = weather.conditionKey();
+        if (conditionKey != null) {
+            int[] known = WEATHER_ICONS.get(conditionKey.trim().toUpperCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        return WEATHER_ICONS.get(derivedIconName(weather));
+    }
+
+    /**
+     * Tries weatherCode, then cloudState. For example, a null code with cloudState 1 in daytime
+     * gives PARTLY_CLOUDY, and code 2 at night gives PARTLY_CLOUDY_NIGHT.
+     */
+    private static String derivedIconName(CurrentWeather weather) {
+        boolean dayTime = weather.isDaytime();
+        Integer weatherCode = weather.weatherCode;
+        if (weatherCode == null) {
+            if (weather.cloudState == 1) {
+                return dayTime ? "PARTLY_CLOUDY" : "PARTLY_CLOUDY_NIGHT";
+            }
+            return dayTime ? "CLEAR" : "CLEAR_NIGHT";
+        }
+        int code = weatherCode.intValue();
+        if (code == 0) {
+            return dayTime ? "CLEAR" : "CLEAR_NIGHT";
+        }
+        // Codes 1 and 2 map to partly cloudy. Every other non-zero code, negatives included, maps
+        // to CLOUDY, which has no separate night variant.
+        if (code == 1 || code == 2) {
+            return dayTime ? "PARTLY_CLOUDY" : "PARTLY_CLOUDY_NIGHT";
+        }
+        return "CLOUDY";
+    }
 }
